While the piece is being dragged, nothing tells the user whether letting go would land it. The target looks the same throughout, and the only verdict is the confirm or reject haptic after release. For a haptics demo, that misses the most useful moment.

During a drag, the target's border should visibly thicken while a release would settle the piece there, and return to normal otherwise. A light tick should mark each crossing into or out of that zone. Picking up a piece already on the target should not add a tick to the pickup haptic. Where a drop counts must not change.

At present the question of whether the piece is over the target is asked exactly once, in onDragEnd. That callback builds a Rect from target and targetSize, tests the piece's centre against it, stores the answer in isDropped and plays CONFIRM or REJECT. The drag callback itself only adds dragAmount to dragPosition, and the target's border is a fixed 2.dp in Colors.green. So the information that matters during the gesture exists only after it is over.

Take a target rectangle from (840, 136) to (968, 264) and a piece 80 pixels across. With the piece's corner at (795, 160) its centre is at (835, 200), outside. A move of 10 pixels to the right puts the centre at (845, 200), inside. Under the present lines those two positions feel and look identical. With the change, that move sets isOverTarget, plays one CLOCK_TICK and starts the border towards 6.dp. Moving on to a corner of (820, 160) gives a centre of (860, 200), still inside, so there is no second tick.

The important design point is that the hint and the verdict must never disagree. If the hover check were a second copy of the Rect expression, somebody could later change one and forget the other, and the border would then promise a drop that gets rejected. I therefore move the rectangle into targetBounds and the test into one small local function, and let onDragEnd take its answer from isOverTarget. Every change to dragPosition inside the gesture is followed by a fresh test, so the flag at release equals what the present expression would compute. The boundary rules stay those of Rect.contains: a centre at x = 840 counts, one at x = 968 does not.

I considered deriving the hover state in composition from isDragging and dragPosition, and firing the haptic from an effect when it flips. That works for the border, but an effect also sees the flip caused by picking up or releasing the piece, so it would have to tell those apart from a real crossing. The drag callback already knows it is handling a move, and comparing the new answer with the stored one there is enough. It also keeps all the haptic calls together in the gesture code.

Picking up a piece that already rests on the target needs care. If isOverTarget started as false, the first move would look like an entry and play a tick right after LONG_PRESS. So onDragStart sets the flag from the starting position without a haptic. The border then thickens immediately, which is correct since letting go would settle the piece again, and the first tick comes when the centre leaves. On release the flag is read into isDropped and then cleared, so the border relaxes after either outcome.

For the visual I use the border width because it needs nothing beyond the existing colour and shape. The border is drawn within the box, so its size and the centring of the piece are unaffected. Animating the width with animateDpAsState softens the change, and the default spring does not bounce, so the width should not dip below 2.dp on the way back. CLOCK_TICK is a light effect, distinct in purpose from the pickup and drop constants, and it is an older constant than CONFIRM and REJECT, so it asks for no newer platform than the code already does.

Two limits remain. A finger trembling right on the edge can produce several ticks, each a true crossing; I prefer that to a margin that would separate the hint from the drop test. Also, no onDragCancel is passed, so a cancelled gesture already leaves isDragging true, and the border would keep its state alongside it until the next pickup recomputes it. Cancellation deserves its own treatment and I leave it alone.

A test should drag the piece into the target and check for a single tick, drag it out again and check for a second, and confirm that a pickup from the target plays only LONG_PRESS until the centre leaves. It should also check that releasing on either side of the edge still gives CONFIRM inside and REJECT outside.

@@ -4,11 +4,14 @@
  * size is captured after layout, and the home and target corners are worked out from it in pixels
  * on every recomposition. Drag callbacks set isDragging, dragPosition and isDropped, which pick
  * the animated offset that places the piece and centres DotsBackdrop. A LONG_PRESS haptic marks
- * the pickup, and CONFIRM or REJECT marks the drop.
+ * the pickup, CLOCK_TICK marks the piece's centre crossing the target's edge in either direction,
+ * and CONFIRM or REJECT marks the drop. The target's border is thicker while a release would
+ * settle the piece there.
  */
 package com.cyratix.hapticfeedbackdemo.ui.demos
 
 import android.view.HapticFeedbackConstants
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateIntOffsetAsState
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
@@ -80,6 +83,21 @@
     var isDropped by rememberSaveable { mutableStateOf(false) }
     // Where the finger has taken the piece's top-left corner.
     var dragPosition by remember { mutableStateOf(Offset.Zero) }
+    // Whether letting go now would drop the piece on the target. Only set during a drag.
+    var isOverTarget by remember { mutableStateOf(false) }
+
+    val targetBounds = Rect(target.toOffset(), Size(targetSize.toFloat(), targetSize.toFloat()))
+
+    // The one test behind both the hint during a drag and the result of the drop, so the two
+    // cannot disagree. It looks at the piece's centre, not its corner.
+    fun isPieceOverTarget() =
+        targetBounds.contains(dragPosition + Offset(pieceSize / 2f, pieceSize / 2f))
+
+    // The border is drawn inside the target box, so a thicker one does not change its size.
+    val targetBorder by animateDpAsState(
+        targetValue = if (isOverTarget) 6.dp else 2.dp,
+        label = ""
+    )
 
     // While dragging, the piece follows the finger with no animation lag. Otherwise it springs to
     // the middle of the target or back home.
@@ -112,7 +130,7 @@
             modifier = Modifier
                 .offset { target }
                 .size(TargetSize)
-                .border(2.dp, Colors.green, RoundedCornerShape(8.dp))
+                .border(targetBorder, Colors.green, RoundedCornerShape(8.dp))
         )
 
         // Declared after the target so the piece is drawn over it.
@@ -133,13 +151,17 @@
                         onDragStart = {
                             isDragging = true
                             dragPosition = pieceOffset.toOffset()
+                            // Set without a tick: a piece picked up from the target has not
+                            // crossed its edge yet.
+                            isOverTarget = isPieceOverTarget()
                             view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                         },
                         onDragEnd = {
                             isDragging = false
-                            // Dropped when the piece's centre is over the target.
-                            isDropped = Rect(target.toOffset(), Size(targetSize.toFloat(), targetSize.toFloat()))
-                                .contains(dragPosition + Offset(pieceSize / 2f, pieceSize / 2f))
+                            // Dropped when the piece's centre is over the target, which the last
+                            // move has already worked out.
+                            isDropped = isOverTarget
+                            isOverTarget = false
                             view.performHapticFeedback(
                                 if (isDropped) HapticFeedbackConstants.CONFIRM
                                 else HapticFeedbackConstants.REJECT
@@ -147,6 +169,12 @@
                         }
                     ) { _, dragAmount ->
                         dragPosition += dragAmount
+                        // Tick only when the answer flips, not on every move over the target.
+                        val isNowOver = isPieceOverTarget()
+                        if (isNowOver != isOverTarget) {
+                            isOverTarget = isNowOver
+                            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                        }
                     }
                 }
         )
